The quick-login form gives stale and inconsistent feedback. Once an error hint appears, it stays visible, sometimes as an empty box, even after the user corrects the field or the input passes validation. The login button is always clickable, even when the form cannot possibly succeed. Any 11 characters count as a phone number, so dashes or letters are sent to the server. When the last account is prefilled, the clear icon does not reflect it.

The form should track its fields as the user types. Hints should go away on edit, and login should be offered only once a valid phone number and a code are present.

Today the fragment validates only at the moment of a click. `requestVerifyCode` and `submitQuickLogin` each run their own copy of the phone checks: empty, then `length() != 11`. Each refusing branch does the same two things by hand: set the hint text and make `errorHintView` visible. Nothing ever makes the hint invisible again. The passing path of `submitQuickLogin` and the start of `sendVerifyCodeRequest` only call `errorHintView.setText("")`, and their own comments admit the visibility stays as it was. After one mistake the user sees either the old message or an empty hint area for the rest of the session, even while typing a correction.

The phone rule is also looser than intended. Only the length is checked. A value such as "138-0013-80" is 11 characters, so it passes both checks today. The verify-code request goes out with that string as `cellPhone` and account, and the countdown starts, although the server can hardly accept it. A 10-character value like "1380013800" is refused with `regist_phone_error_string`, and that stays so.

`requestVerifyCode` also contains a dead branch. After the phone has already been checked for emptiness and length, it tests `StringUtil.isEmpty` a second time. The true side of that test can never run, so the real work sits nested inside an `else` for no reason. Folding the checks into one helper removes it naturally.

The login button has no state. It is clickable with an empty phone and an empty code, and the user only learns what is missing after tapping. The prefill in `onCreateView` has a related gap. The account is written into `phoneEdit` before the watcher is attached, which the comment there presents as intentional. The side effect is that the clear icon's visibility is whatever the layout declares, not what the field holds. A prefilled number may therefore show no clear icon until the first keystroke.

I want one place that owns form feedback. A `validatePhoneInput(int emptyMessageRes)` helper takes the empty-field message as a parameter, because the two entry points deliberately show different texts. The code request uses `regist_phone_null_string` and login uses `login_account_error_string`. Both share `regist_phone_error_string` for a malformed number. The helper returns whether the phone may be used and shows the hint itself when it may not. `isPhoneComplete` carries the actual rule: exactly 11 characters, all digits via `TextUtils.isDigitsOnly`. `TextUtils` is already imported for the watcher, so no new dependency is needed.

Showing and hiding the hint become `showErrorHint(String)` and `hideErrorHint()`. Hiding clears the text and sets the view to `INVISIBLE` rather than `GONE`. That follows the reasoning the existing watcher gives for the clear icon: keeping layout space means the fields do not jump when the hint disappears. Once a hint has been shown the space is occupied anyway, so `INVISIBLE` never introduces a shift. The server-side failure branch in `onLoginResult` also moves onto `showErrorHint`. Its order changes from visibility-then-text to text-then-visibility, which makes no observable difference.

For live feedback, the phone watcher's `afterTextChanged` hides the hint and refreshes the login button, in addition to updating the clear icon. A second watcher is added on `securityCodeEdit` that does the same minus the icon. I considered hiding the hint only when the edited field is the one the hint refers to. The fragment keeps no record of which field a hint belongs to, though, and a server message like a wrong-code error concerns both. Any edit is a fresh attempt, so clearing on any edit is simpler and matches what users expect.

The clear icon logic moves into `updateDeletePhoneVisibility(CharSequence)` so it can also be called right after the prefill in `onCreateView`. Together with an initial `updateLoginButtonState()`, this makes the first frame consistent with the field contents. I am keeping the watchers attached after the prefill on purpose. Attaching them before would also work, but it would hide an empty hint and run the button logic from inside a `setText` during view creation. Explicit calls say more plainly what happens. The onCreateView comment is rewritten because its claim that the prefill leaves the watcher unfired now comes with a consequence that is handled by hand.

`updateLoginButtonState` enables `loginButton` only when `isPhoneComplete` holds for the phone and the code is non-empty. For the code I use `StringUtil.isEmpty(...toString())` rather than `TextUtils.isEmpty`, so the button agrees exactly with the check in `submitQuickLogin`. If `StringUtil.isEmpty` probably treats whitespace differently from `TextUtils`, the two will still not disagree. For example, with phone "13800138000" and an empty code the button is disabled. Typing "1234" enables it. Deleting one phone digit disables it again, and the hint from any earlier attempt disappears at the first of those keystrokes.

With the button disabled, a tap on an incomplete form no longer reaches `submitQuickLogin`. Its refusal messages for an empty phone or missing code are therefore mostly not seen through the UI. I still keep every check in `submitQuickLogin`. The method is public and could be invoked another way, and the checks cost nothing. The text shown for each case stays the same: `login_account_error_string` for an empty phone, `regist_phone_error_string` for a malformed one, `forgetpwd_sms_verification_error_string` for a missing code. `requestVerifyCode` is not gated by the button state, so its refusal hints remain fully reachable.

On the passing path of `submitQuickLogin`, `hideErrorHint()` replaces the bare `setText("")`. The loading dialog and presenter call follow as before. In `sendVerifyCodeRequest`, the hint is likewise hidden rather than just emptied before the request bean is built. The network check, the `CountDownButtonTimer` start and the order of operations in `requestVerifyCode` stay as they are. They only lose the dead nesting. The fixed biz code and the fields of both request beans are untouched, since the server depends on them.

There are some edge cases. `clearPhoneInput` calls `setText("")`, which now also hides the hint and disables the button. That is right, because an empty phone cannot log in. An 11-character entry that includes spaces, pasted where the input type lets the user do so, will now be refused where it used to be sent. That is the intended tightening, and the hint says why. `handleLoginSuccess` still reads the phone from `phoneEdit`. Since the button and the checks now guarantee 11 digits, the stored account and `UserUtils.account` can no longer contain punctuation.

A test should pin down several things. `isPhoneComplete` accepts "13800138000" and rejects "1380013800", "138001380001" and "138-0013-80". `validatePhoneInput` shows the caller-supplied empty message for "" and the format message for any other entry that is not exactly 11 digits. Any edit to either field leaves `errorHintView` invisible with empty text. The login button's enabled state follows the two fields, including right after creation with a prefilled account. After a prefill, the clear icon should be visible.

@@ -108,18 +108,33 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Fires after every edit, including setText from clearPhoneInput.
+        // Fires after every edit, including setText from clearPhoneInput. Any edit withdraws the
+        // hint of an earlier attempt and re-evaluates whether login can be offered.
         @Override
         public void afterTextChanged(Editable editable) {
-
-            // The clear icon shows only while the field holds text; INVISIBLE rather than GONE
-            // keeps its layout space, so the phone field does not shift.
-            if (TextUtils.isEmpty(editable)) {
-                deletePhoneView.setVisibility(View.INVISIBLE);
-            } else {
-                deletePhoneView.setVisibility(View.VISIBLE);
-            }
-
+            updateDeletePhoneVisibility(editable);
+            hideErrorHint();
+            updateLoginButtonState();
+        }
+    };
+
+    // 验证码输入框监听
+    TextWatcher securityCodeTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Editing the code withdraws the hint of an earlier attempt and re-evaluates the login
+        // button.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hideErrorHint();
+            updateLoginButtonState();
         }
     };
 
@@ -131,10 +146,14 @@
         ViewUtils.inject(this, rootView);
         context = getActivity();
         tag = QuicklyLoginFragment.class.getSimpleName();
-        // Prefills the last stored account; the watcher is attached only on the next line, so this
-        // prefill does not fire afterTextChanged.
+        // Prefills the last stored account; the watchers are attached only afterwards, so this
+        // prefill does not fire afterTextChanged and the clear icon and login button are synced
+        // explicitly below.
         phoneEdit.setText(new UserPrefs(context).getUserAccount());
         phoneEdit.addTextChangedListener(phoneTextWatcher);
+        securityCodeEdit.addTextChangedListener(securityCodeTextWatcher);
+        updateDeletePhoneVisibility(phoneEdit.getText());
+        updateLoginButtonState();
         agreementView.setOnClickListener(this);
         getSecurityCodeView.setOnClickListener(this);
         deletePhoneView.setOnClickListener(this);
@@ -147,39 +166,24 @@
      */
     public void requestVerifyCode() {
 
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-            errorHintView.setText(getResources().getString(R.string.regist_phone_null_string));
-            errorHintView.setVisibility(View.VISIBLE);
+        // The phone must be exactly 11 digits; a 10-character or non-numeric entry gets the
+        // phone-format error and no request is sent.
+        if (!validatePhoneInput(R.string.regist_phone_null_string)) {
             return;
         }
 
-        // The phone must be exactly 11 characters; a 10-character entry gets the phone-format
-        // error and no request is sent.
-        if (phoneEdit.getText().toString().length() != 11) {
-            errorHintView.setText(getResources().getString(R.string.regist_phone_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
+        securityCodeEdit.setSelected(true);
+
+        // With no network an alert is shown and the method returns before the request is sent
+        // or the countdown starts.
+        if (!HttpUtils.isNetworkConnected(context)) {
+            Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
             return;
         }
-
-        securityCodeEdit.setSelected(true);
-
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-            errorHintView.setText(getResources().getString(R.string.regist_phone_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
-        } else {
-
-            // With no network an alert is shown and the method returns before the request is sent
-            // or the countdown starts.
-            if (!HttpUtils.isNetworkConnected(context)) {
-                Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
-                return;
-            }
-            sendVerifyCodeRequest();
-            // The countdown starts as soon as the request is sent, not when the reply arrives, and
-            // it receives the send control plus two colours.
-            new CountDownButtonTimer(getSecurityCodeView, getResources().getColor(R.color.color_00AFF0), getResources().getColor(R.color.common_inputdivider_color)).start();
-
-        }
+        sendVerifyCodeRequest();
+        // The countdown starts as soon as the request is sent, not when the reply arrives, and
+        // it receives the send control plus two colours.
+        new CountDownButtonTimer(getSecurityCodeView, getResources().getColor(R.color.color_00AFF0), getResources().getColor(R.color.common_inputdivider_color)).start();
 
     }
 
@@ -189,10 +193,60 @@
         phoneEdit.requestFocus();
     }
 
+    /**
+     * Checks the phone field and shows the matching hint when it is refused.
+     *
+     * @param emptyMessageRes hint shown when the field is empty
+     * @return true when the phone holds exactly 11 digits
+     */
+    private boolean validatePhoneInput(int emptyMessageRes) {
+        String phone = phoneEdit.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            showErrorHint(getResources().getString(emptyMessageRes));
+            return false;
+        }
+        if (!isPhoneComplete(phone)) {
+            showErrorHint(getResources().getString(R.string.regist_phone_error_string));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneComplete(CharSequence phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showErrorHint(String message) {
+        errorHintView.setText(message);
+        errorHintView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the hint's layout space, so the fields do not shift.
+    private void hideErrorHint() {
+        errorHintView.setText("");
+        errorHintView.setVisibility(View.INVISIBLE);
+    }
+
+    // The clear icon shows only while the field holds text; INVISIBLE rather than GONE keeps its
+    // layout space, so the phone field does not shift.
+    private void updateDeletePhoneVisibility(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            deletePhoneView.setVisibility(View.INVISIBLE);
+        } else {
+            deletePhoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Login is offered only for a complete phone and a non-empty code, matching submitQuickLogin.
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isPhoneComplete(phoneEdit.getText())
+                && !StringUtil.isEmpty(securityCodeEdit.getText().toString()));
+    }
+
     private void sendVerifyCodeRequest() {
 
-        // Clears only the hint text; the hint's visibility stays as it was.
-        errorHintView.setText("");
+        // Withdraws any hint from an earlier attempt before the request goes out.
+        hideErrorHint();
 
         GetVerifyCodeReqBean getCodeReqBean = new GetVerifyCodeReqBean();
         GetVerifyCodeReqBean.JsonData jsonData = getCodeReqBean.new JsonData();
@@ -216,22 +270,15 @@
     public void submitQuickLogin() {
 
         // Each refusing branch sets the hint's text and makes it visible.
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-            errorHintView.setText(getResources().getString(R.string.login_account_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
+        if (!validatePhoneInput(R.string.login_account_error_string)) {
             return;
-        } else if (phoneEdit.getText().toString().length() != 11) {
-            errorHintView.setText(getResources().getString(R.string.regist_phone_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
+        }
+        if (StringUtil.isEmpty(securityCodeEdit.getText().toString())) {
+            showErrorHint(getResources().getString(R.string.forgetpwd_sms_verification_error_string));
             return;
-        } else if (StringUtil.isEmpty(securityCodeEdit.getText().toString())) {
-            errorHintView.setText(getResources().getString(R.string.forgetpwd_sms_verification_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // On valid input only the hint text is cleared; its visibility is left unchanged.
-            errorHintView.setText("");
-        }
+        }
+        // On valid input the hint is withdrawn.
+        hideErrorHint();
 
         // The dialog must be dismissed on every reply path: both failure branches of
         // onLoginResult, handleLoginSuccess and the fail callbacks do so.
@@ -275,9 +322,8 @@
         if (!StringUtil.isEquals(loginResBean.getResultJson().getMsgCode(), "BS106")) { // BS106 登录成功
             //取消菊花显示
             dismissLoadingDialog();
-            errorHintView.setVisibility(View.VISIBLE);
             // The server message code is turned into display text by ErrorMessages.
-            errorHintView.setText(ErrorMessages.getMessage(loginResBean.getResultJson().getMsgCode()));
+            showErrorHint(ErrorMessages.getMessage(loginResBean.getResultJson().getMsgCode()));
         } else {
             handleLoginSuccess(loginResBean);
         }
